The engineer list adapter lets a screen register a long-press listener through setLongItemClickListener, but holding a row never reaches it: the listener is stored and nothing happens. A screen that relies on it gets no callback and no error.

Please make long presses work. Holding a row, including its button, should report the row's position and engineer to the registered listener, and a hold on the button should not also count as a tap. Registering after the list is on screen must work too, without redrawing the rows. Screens that register no long-press listener must see no change.

The adapter accepts a LongItemClickListener, and setLongItemClickListener does exactly one thing with it: it assigns the field. The binding code only wires the button's tap, which takes holder.layoutPosition and passes it with the item to mOnItemClickListener. No view is given a long-click handler, so onItemLongClick has no route by which it could ever be called. The interface and its setter promise something that the rows do not deliver, and a caller has no way to tell.

The missing piece is a handler on the views that calls the stored listener. I put it in one private function, bindLongClick, which builds a single View.OnLongClickListener and attaches it both to the row and to engineers_btn. The button needs its own handler because it is clickable and takes its own touches, so a hold that starts there would not reach the row. The handler returns true, which tells Android that the press is consumed, so releasing the button afterwards does not also fire its tap.

The simplest wiring would attach the handler on every bind, regardless of registration, and look the listener up when the press happens, as the tap does. I decide against that because setOnLongClickListener replaces whatever handler the view already has and makes the view long-clickable. BaseQuickAdapter has its own long-click registration on the row, and a screen using that one would lose it without ever asking for this one. So bindLongClick returns early while mLongItemClickListener is null, and a screen that never registers keeps its views as they are. I know that EngineerListActivity registers a tap listener on this adapter; that registration goes through setOnItemClickListener, which stays as it is.

Attaching only after registration creates a second problem: rows bound before the call have no handler. The file comment promises that a tap listener can be registered after the list is shown, and long presses should keep the same promise. The setter therefore has to make the existing rows pick the handler up. A plain notifyDataSetChanged would do it, but it binds every visible row in full just to add a touch handler. Instead the setter calls notifyItemRangeChanged with a payload, and the payload variant of convert answers by calling bindLongClick and nothing else. Rows that get a full bind later are covered as well, because the ordinary convert ends with the same call.

The refresh is needed only once. After the first registration the views carry a handler that reads mLongItemClickListener at the moment of the press, so a second call to the setter with another listener takes effect by assignment alone. That is why the setter checks whether the field was null before it assigns. On an empty list the range has no length, and rows that arrive later receive the handler through the full bind.

Take a list of ten engineers already on screen, with no header or footer, and a listener registered at that point. Today the setter stores it, and holding the row at position 3 calls nothing. With the new code the setter announces the range from 0 with a count of 10, each bound row gains the handler, and holding that row calls onItemLongClick(3, item) with its engineer. If the hold is on the button of that row, today it most likely ends as onItemClick(3, item) on release; with the new code it yields onItemLongClick(3, item) alone. A short tap still gives onItemClick(3, item).

For the position I use holder.layoutPosition, read when the press happens, because that is what the tap passes. Both callbacks then agree on the number for the same row, which matters more to a screen handling both than any other choice of index. The item is the one captured at bind time, also like the tap. Since a recycled row is bound again and the handler is replaced then, it does not keep reporting the previous engineer.

The payload variant of convert reacts only to its own marker. Any other payload leaves the row untouched, which as far as I know is also what the base class does by default, so nobody's partial refresh changes meaning. The file comment describes only the button, so it gains a paragraph on long presses.

A test should pin down four things: a hold on the row and a hold on the button each report once, and the button hold produces no tap; registration after the rows are bound still works; replacing the listener sends presses to the new one only; and without any registration neither view becomes long-clickable through this adapter. That last case protects screens using the inherited long-click registration.

@@ -3,10 +3,14 @@
  * prefixed major and the number of users helped. Each row's button forwards its position and the
  * bound item to the listener registered with setOnItemClickListener. The listener is read when the
  * button is tapped, not when the row is bound, so it can be registered after the list is shown.
+ *
+ * Holding a row or its button forwards the same two values to the listener registered with
+ * setLongItemClickListener, which can also be registered after the list is shown.
  */
 package com.quarorix.recovery.ui.adapter
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +20,11 @@
 import com.quarorix.recovery.bean.EngineerInfo
 import com.quarorix.recovery.bean.FileInfo
 import com.quarorix.recovery.utils.click
+
+/**
+ * Payload asking a bound row to attach its long-press handler and leave everything else alone.
+ */
+private const val PAYLOAD_LONG_CLICK = "long_click"
 
 /**
  * 工程师
@@ -50,6 +59,33 @@
                 mOnItemClickListener?.onItemClick(pos, item)
             }
         }
+        bindLongClick(holder, item)
+    }
+
+    /**
+     * Partial refresh requested by setLongItemClickListener. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: EngineerInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LONG_CLICK)) {
+            bindLongClick(holder, item)
+        }
+    }
+
+    /**
+     * Attaches the long press to the row and to its button, which takes its own touches. Nothing is
+     * attached until a listener is registered, so a handler set elsewhere on the row survives.
+     */
+    private fun bindLongClick(holder: BaseViewHolder, item: EngineerInfo) {
+        if (mLongItemClickListener == null) {
+            return
+        }
+        val longClick = View.OnLongClickListener {
+            mLongItemClickListener?.onItemLongClick(holder.layoutPosition, item)
+            // Consumed, so that releasing the button does not also count as a tap.
+            true
+        }
+        holder.itemView.setOnLongClickListener(longClick)
+        holder.getView<TextView>(R.id.engineers_btn).setOnLongClickListener(longClick)
     }
 
     /**
@@ -72,7 +108,15 @@
         fun onItemLongClick(pos: Int,item: EngineerInfo)
     }
 
+    /**
+     * The first registration also reaches the rows already bound. Later ones only swap the
+     * listener, because the rows look it up when they are pressed.
+     */
     fun setLongItemClickListener(mLongItemClickListener: LongItemClickListener) {
+        val isFirst = this.mLongItemClickListener == null
         this.mLongItemClickListener = mLongItemClickListener
+        if (isFirst) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LONG_CLICK)
+        }
     }
 }
